The options tests mostly drive each switch in one direction only. Sound is only turned off, operation-data sharing and mobile communication only on, and child lock only off. The option bundle is only read with its switches set to 1. No test checks that writing one option leaves the others alone, or that an unknown option changes no parameter. The RS and RX cases never read back a value changed on the robot after the first read.

Each switch should be covered both ways, with the untouched parameters asserted, so that crossed parameter ids or values that stick are caught.

The RC test sets child lock, sound and the MAIN edge parameter to 1 before the bundle read. It then checks that the replies carry 1 and 'on'. Each of those values is 1, so a bundle reply that ignored the EEPROM and always said 1 and 'on' would still pass. That is the first gap. A second test reads the same bundle with all three set to 0. It expects getChildLockState(0), setSoundDisplay(0) and 'off' for the edge mode. The 'off' text is the string counterpart of the 'on' the first test already expects.

That second test can also pin down the zone detail that the first test's comment points at. The edge set writes SEPARATE_B, while the bundle reads MAIN. So I set SEPARATE_B to 1 and read the bundle again, and the edge should still be 'off'. Phone.ran looks up scripts that have already run, so the earlier 'off' would still count and the check would prove nothing. I clear the page record with PageShadow.clear first, the same call the existing test uses before the unknown option. Clearing probably empties the list Phone.ran searches. The repeated edge-mode replies in the existing test show that ask waits for a fresh script, so repeating a reply text is not a problem.

The switch writes go in one direction each today. "sound&value=off&" writes 0 and echoes newVal 0. shareOperationData on writes 1. mobileCommunication on writes 1 to the GSM parameter. If the page handler mapped "on" to 1 but also mapped "off" to 1, every current assertion on sharing and GSM would still hold. The same goes for sound if "on" were broken, because sound is never set to 1. So after the existing writes I turn sharing off, mobile communication off and sound back on. Each reply follows the exact form the existing replies use, with the value swapped: 'shareOperationData set to 0' with newVal 0, 'mobile Communication set to 0' with newVal 0, and 'sound set to 1' with newVal 1.

The other half of this is crossed ids. The test already makes one such check: after mobile communication, it asserts that sound is still 0. I extend that pattern to every write. After the sound-off write, the child lock must still be the 1 it was given before the bundle read. After sharing goes off, GSM must still be 1. After GSM goes off, sharing must still be 0. After sound goes on, GSM must still be 0. A factory that returned the same id for two getters, or a handler that wrote the wrong one, would now fail at the first mismatched write rather than pass quietly.

For the edge mode I add two EEPROM checks next to the page checks that already exist. First, after the off write, the MAIN parameter must still hold its 1. That confirms the set touches only SEPARATE_B, as the comment says. Second, after the on write, SEPARATE_B must be 1. Today only the read reply shows that the on write worked; the parameter itself is never looked at for that direction.

Child lock is turned off and asserted 0, and that is all. I turn it back on with "setChildLockData?status=on&" and assert 1. For the reply I expect the same setChildLockState(true) that the off request gets. In that reply true probably reports success rather than the lock state, since it is already true for "off". I say so in a comment so nobody reads it as a lock value.

The unknown-option part checks that no setZoneRequest reaches the page and no message 7 reaches the robot. It does not check the parameters themselves. "volume" is close enough to "sound" that a loose match in the handler could write the sound parameter without sending the message the log looks for. So at the end I assert the state the earlier steps leave behind: sound 1, sharing 0, mobile communication 0 and child lock 1.

For the RS robot, the contrast is stored as 7 once and read back once. That cannot tell a real read from a cached first value. After the existing read I store 3 on the robot and expect lcdContrast 3. I also set language index 2 after the 4 and expect languageIndex 2 back. The rain sensor is only ever turned on. I add turning it off with sensitivity 0 and assert that the sensitivity parameter goes back to 0. I stop short of reading the sensor back at that point. The existing comment ties "off" to humidity 40 with sensitivity unset, and I do not want to guess which of the two drives the state at 85.

For the RX robot, wire index 2 is written and read back as 2. A read that echoed the last value the page wrote, instead of asking the robot, would pass. So I write index 0 and assert that the parameter is now 0. Then I store 1 on the robot directly with setEeprom and expect getwireType to report wireIndex:1. The reply keeps the exact form of the existing one. Mowing direction stays as it is, since the comment says it is checked only through the page, and I have no parameter id for it.

I considered splitting the RC test into one method per switch. That would repeat the coupling and connecting for each switch, and it would lose the point of the cross-checks. Those checks depend on several parameters holding known, differing values at once, which happens naturally when the writes follow each other in one test. The only new method is the all-off bundle read. It needs different starting values, so it cannot share the first test's setup without undoing that test's expectations.

Every call I use already appears in the file in the same way: ask, Phone.ran, PageShadow.clear, the robot's setEeprom and eeprom, and the factory getters for child lock, sound, edge, sharing, GSM, contrast, humidity sensitivity and wire type. No new import is needed. The class comment lists what each robot family covers, so I rewrite it to mention both directions, the untouched-parameter checks, the off bundle and the robot-side changes that are read back.

In short, what the tests should pin down is that each option write moves exactly one parameter to exactly the requested value in both directions, and that the reads reflect the robot's current state rather than a constant or the last value written. Take sound as an example. Under the present lines, sending "sound&value=on&" is never tested, so a handler that always wrote 0 would pass. Under the new lines, that request must echo newVal 1 and leave 1 in the sound parameter, while GSM stays 0.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the mower's options through the page's requests and checks them against the
  * robot's EEPROM parameters. It uses the parameter ids that Home.getRobotRbleFactory gives for the
- * robot's family and release. For an RC robot it reads the option bundle; sets sound,
- * operation-data sharing, mobile communication, edge mode and child lock; and sees that an unknown
- * option is sent nowhere. For an RS robot it covers the rain sensor, language and LCD contrast;
- * for an RX robot, wire type and mowing direction.
+ * robot's family and release. For an RC robot it reads the option bundle with the switches on and
+ * with them off; turns sound, operation-data sharing, mobile communication, edge mode and child
+ * lock both ways, checking that each write leaves the other parameters alone; and sees that an
+ * unknown option is sent nowhere and changes nothing. For an RS robot it covers the rain sensor in
+ * both directions, language and LCD contrast, with later changes read back; for an RX robot, wire
+ * type, including a value stored on the robot itself, and mowing direction.
  */
 package com.selrotro.cubcadet.home;
 
@@ -52,25 +54,43 @@
         // The value off is written as 0 and echoed as newVal 0.
         ask("setOptionSettings?option=sound&value=off&", "MobileAccess.setZoneRequest({status:1, data:'sound set to 0', newVal: 0});");
         assertEquals(0, robot.eeprom(ids.getSoundEnableParamId()));
+        // Writing the sound leaves the child lock set above untouched.
+        assertEquals(1, robot.eeprom(ids.getChildLockParamId()));
         ask("setOptionSettings?option=shareOperationData&value=on&", "MobileAccess.shareOperationalDataCallback({status:1, data:'shareOperationData set to 1', newVal: 1});");
         assertEquals(1, robot.eeprom(ids.getOperationDataEnableParamId()));
         // Mobile communication is the GSM modem's switch; the sound stays as it was.
         ask("setOptionSettings?option=mobileCommunication&value=on&", "MobileAccess.setZoneRequest({status:1, data:'mobile Communication set to 1', newVal: 1});");
         assertEquals(1, robot.eeprom(ids.getGsmParamId()));
         assertEquals(0, robot.eeprom(ids.getSoundEnableParamId()));
+        // Each switch also goes back the other way, and only its own parameter moves.
+        ask("setOptionSettings?option=shareOperationData&value=off&", "MobileAccess.shareOperationalDataCallback({status:1, data:'shareOperationData set to 0', newVal: 0});");
+        assertEquals(0, robot.eeprom(ids.getOperationDataEnableParamId()));
+        assertEquals(1, robot.eeprom(ids.getGsmParamId()));
+        ask("setOptionSettings?option=mobileCommunication&value=off&", "MobileAccess.setZoneRequest({status:1, data:'mobile Communication set to 0', newVal: 0});");
+        assertEquals(0, robot.eeprom(ids.getGsmParamId()));
+        assertEquals(0, robot.eeprom(ids.getOperationDataEnableParamId()));
+        ask("setOptionSettings?option=sound&value=on&", "MobileAccess.setZoneRequest({status:1, data:'sound set to 1', newVal: 1});");
+        assertEquals(1, robot.eeprom(ids.getSoundEnableParamId()));
+        assertEquals(0, robot.eeprom(ids.getGsmParamId()));
 
         // The edge mode read shows what the edge mode set wrote.
         ask("setIslandWire?edgeModeData=off&", "MobileAccess.setZoneRequest({status:1, data:'Robot edge mode updated'})");
         // The edge mode set writes the SEPARATE_B zone's parameter, while the bundle above read
         // the MAIN one.
         assertEquals(0, robot.eeprom(ids.getEnableEdgeParamId(MiscellaneousZoneIdentifier.SEPARATE_B)));
+        // The MAIN zone's parameter keeps the 1 set before the bundle read.
+        assertEquals(1, robot.eeprom(ids.getEnableEdgeParamId(MiscellaneousZoneIdentifier.MAIN)));
         // This reply carries the boolean false, not the 'on' string the bundle gave.
         ask("getOptionSettings?action=edgeModeData&", "MobileAccess.appReplyMowerEdgeModeData({ \"data\": false})");
         ask("setIslandWire?edgeModeData=on&", "MobileAccess.setZoneRequest({status:1, data:'Robot edge mode updated'})");
+        assertEquals(1, robot.eeprom(ids.getEnableEdgeParamId(MiscellaneousZoneIdentifier.SEPARATE_B)));
         ask("getOptionSettings?action=edgeModeData&", "MobileAccess.appReplyMowerEdgeModeData({ \"data\": true})");
 
         ask("setChildLockData?status=off&", "MobileAccess.setChildLockState(true)");
         assertEquals(0, robot.eeprom(ids.getChildLockParamId()));
+        // The lock turns back on with the same reply; its true reports success, not the lock state.
+        ask("setChildLockData?status=on&", "MobileAccess.setChildLockState(true)");
+        assertEquals(1, robot.eeprom(ids.getChildLockParamId()));
         // An RC robot gets the error reply, because LCD contrast is read only from RS robots.
         ask("getOptionSettings?action=lcdContrastData&", "MobileAccess.setLcdData({\"error\":\"LCD is only in RS\"})");
 
@@ -85,6 +105,34 @@
         // No message 7 reaches the robot after the request, just as the page gets no
         // setZoneRequest reply.
         assertFalse(robot.log().subList(before, robot.log().size()).stream().anyMatch(l -> l.startsWith("got 7 ")));
+        // Nor does any option parameter change: sound and child lock stay on, sharing and mobile
+        // communication stay off.
+        assertEquals(1, robot.eeprom(ids.getSoundEnableParamId()));
+        assertEquals(1, robot.eeprom(ids.getChildLockParamId()));
+        assertEquals(0, robot.eeprom(ids.getOperationDataEnableParamId()));
+        assertEquals(0, robot.eeprom(ids.getGsmParamId()));
+    }
+
+    @Test
+    public void optionsBundleShowsTheSwitchesOff() {
+        robotInRange(Robot.RC);
+        coupleAndConnect();
+        RbleFactory ids = factory();
+        // The same bundle read, with child lock, sound and main-zone edge all 0.
+        robot.setEeprom(ids.getChildLockParamId(), 0);
+        robot.setEeprom(ids.getSoundEnableParamId(), 0);
+        robot.setEeprom(ids.getEnableEdgeParamId(MiscellaneousZoneIdentifier.MAIN), 0);
+        ask("getOptionSettings?action=mowerOptionsData&", "MobileAccess.setAntiTheftState(0);");
+        assertTrue(Phone.ran("MobileAccess.getChildLockState(0);"));
+        assertTrue(Phone.ran("MobileAccess.setSoundDisplay(0);"));
+        assertTrue(Phone.ran("MobileAccess.appReplyMowerEdgeModeData({\"data\": 'off'});"));
+
+        // Only the MAIN zone counts for the bundle: a SEPARATE_B edge of 1 leaves it off. The page
+        // record is cleared so the earlier 'off' reply does not count.
+        robot.setEeprom(ids.getEnableEdgeParamId(MiscellaneousZoneIdentifier.SEPARATE_B), 1);
+        PageShadow.clear();
+        ask("getOptionSettings?action=mowerOptionsData&", "MobileAccess.setAntiTheftState(0);");
+        assertTrue(Phone.ran("MobileAccess.appReplyMowerEdgeModeData({\"data\": 'off'});"));
     }
 
     @Test
@@ -108,6 +156,15 @@
         ask("setIslandWire?langaugeIndex=4&", "MobileAccess.setZoneRequest({status:1, data:'Robot language updated'})");
         ask("getOptionSettings?action=mowerLangageData&", "MobileAccess.setMowerLanguageData({ \"languageIndex\": 4})");
         ask("getOptionSettings?action=lcdContrastData&", "MobileAccess.setLcdData({ \"lcdContrast\": 7})");
+
+        // Later changes are what the next reads return: contrast 3 stored on the robot, language 2.
+        robot.setEeprom(ids.getLcdContrastParamId(), 3);
+        ask("getOptionSettings?action=lcdContrastData&", "MobileAccess.setLcdData({ \"lcdContrast\": 3})");
+        ask("setIslandWire?langaugeIndex=2&", "MobileAccess.setZoneRequest({status:1, data:'Robot language updated'})");
+        ask("getOptionSettings?action=mowerLangageData&", "MobileAccess.setMowerLanguageData({ \"languageIndex\": 2})");
+        // Turning the sensor off with sensitivity 0 puts the sensitivity parameter back to 0.
+        ask("setIslandWire?sensorState=off&sensitivity=0&", "MobileAccess.setZoneRequest({status:1, data:'Rain sensor is set'})");
+        assertEquals(0, robot.eeprom(ids.getHumiditySensorSensitivityParamId()));
     }
 
     @Test
@@ -118,6 +175,11 @@
         ask("setWireType?wireIndex=2", "MobileAccess.setWireTypeStatus({status:1,wireIndex:2,error:''});");
         assertEquals(2, robot.eeprom(factory().getWireTypeParamId()));
         ask("getwireType", "MobileAccess.setWireTypeDisplay({status:1,wireIndex:2,error:''});");
+        // Index 0 overwrites the 2, and a value stored on the robot itself is what the read returns.
+        ask("setWireType?wireIndex=0", "MobileAccess.setWireTypeStatus({status:1,wireIndex:0,error:''});");
+        assertEquals(0, robot.eeprom(factory().getWireTypeParamId()));
+        robot.setEeprom(factory().getWireTypeParamId(), 1);
+        ask("getwireType", "MobileAccess.setWireTypeDisplay({status:1,wireIndex:1,error:''});");
         // Mowing direction has set and read replies in the same status form, and is checked only
         // through the page.
         ask("setMowingDirection?mowingDirectionIndex=1", "MobileAccess.setMowingDirectionStatus({status:1,mowingDirectionIndex:1,error:''});");
